When a list row is in edit mode its ready checkbox is hidden and the remove button takes its place. Nothing else on the row shows whether the item is already packed. Someone tidying their list therefore cannot tell ready items from missing ones while deciding what to remove. Outside edit mode, ready and unready rows also look the same apart from the small box.

The owner of the row should be able to switch on an optional dimming of ready rows, so their name and count appear faded. The default look must stay exactly as it is today.

Today bindData writes the name and the formatted count and sets the checkbox from item.ready. It then chooses between the checkbox and the remove button on editMode. When editMode is true the checkbox is set to GONE. From that moment the ready flag has no visual trace on the row at all, because the name and count text views look the same whatever item.ready holds. In normal mode the only cue is the checkbox itself. That is the gap: the ready state is stored and kept in step with the database, but edit mode hides it.

The smallest useful fix is to let the ready state affect the two text views. The row then carries the information even when the checkbox is gone. I fade the name and count by lowering their alpha. This is cheap and does not change layout or measurement. It also does not fight the visibility switching that editMode already does. I considered a strikethrough on the name, but that needs paint flags on each TextView and reads as "deleted", which clashes with the remove button sitting next to it. Changing text colour would mean reaching into colour resources the row does not touch today. Alpha only needs View.setAlpha on views the holder already has.

This has to be opt-in. Existing screens should look exactly as they do now, so a new private boolean defaults to false, and a public setter lets the owner turn it on. With the flag off, the computed alpha is always 1f, so rows render as before.

The style is applied in one private helper that takes the ready value. It computes the alpha as READY_ALPHA when dimming is on and the item is ready, and 1f otherwise, then sets it on mNameTextView and mNumTextView. Keeping it in one helper matters because three callers need the same rule: bindData, the checkbox click and the setter.

bindData calls the helper right after setting the checkbox from this.item.ready. It sets the alpha on every bind, including back to 1f. That is what keeps recycled holders correct: a holder that last showed a faded ready item and is now bound to an unready one gets full opacity again. It does not keep the old faded text. If I set alpha only in the ready case, recycling in the RecyclerView would leak faded rows onto unready items.

In onReadyClick the helper runs only in the success branch, next to item.ready = checked, so the fade follows what was actually saved. In the failure branch the checkbox is reverted with setChecked(!checked) and item.ready keeps its old value. The alpha set at bind time already matches that old value, so nothing needs to happen there. Unchecking a ready item with dimming on brings the text back to full opacity. The analytics call that fires only on checking stays as it is.

For the setter I chose to apply the style at once when a state is already bound, rather than copying the "takes effect only at the next bindData call" behaviour of setEditMode. Dimming affects only alpha on two views that are always visible, so there is no visibility combination to get wrong, and an immediate update is less surprising. Before the first bind item is still null, so the setter only stores the flag in that case, and the first bindData applies it. The javadoc on the setter says this, so nobody assumes it behaves like setEditMode.

Two examples with the new lines. Take a bound state with ready true and dimming left at its default false. Today both text views sit at full opacity, and afterwards the helper computes 1f, so they still do. Now turn dimming on for a row whose state has ready false and tap the unchecked box. If updateReady succeeds, item.ready becomes true and the name and count drop to 0.5 alpha. This holds in edit mode too after a rebind, even though the checkbox is then GONE. If updateReady fails, the toast appears, the box returns to unchecked and the text stays at 1f.

Nothing else has to change. The view-binding helper classes only call onReadyClick and onRemoveClick and refer to the holder type, and both keep their signatures. The row click listener keeps using the holder as before. The class header comment gains a sentence on the option so it stays accurate. The remove path is untouched: the posted event and the fact that the holder does not hide its own row stay the same.

A test should pin down four things. With dimming off, bindData leaves both text views at alpha 1 for ready and unready states. With dimming on, a ready state gives 0.5 and an unready one gives 1, including when the same holder is rebound from ready to unready. A failed updateReady leaves the alpha at its bound value while a successful one follows the new checked value. Calling the setter before any bind must not throw, and calling it after a bind must update the alpha without another bindData.

@@ -4,7 +4,9 @@
  * between the checkbox and the remove button based on editMode. The owner must set editMode before
  * binding, because the setter alone changes no views. A checkbox click saves the ready flag
  * through TaidongDatabase and reverts the box if that fails. Remove deletes the record and posts a
- * DaichanbaoItemEvent with the id on the default EventBus.
+ * DaichanbaoItemEvent with the id on the default EventBus. When dimming of ready rows is switched
+ * on, the name and count of a ready row are faded, which keeps the ready state visible in edit
+ * mode where the checkbox is hidden.
  */
 package com.bratetor.tool.daichanbao.view;
 
@@ -52,6 +54,14 @@
     private TaidongDatabase checker;
     private boolean editMode;
     /**
+     * Alpha given to the name and count of a ready row while dimReadyItems is on.
+     */
+    private static final float READY_ALPHA = 0.5f;
+    /**
+     * Off by default, so rows keep full opacity whatever their ready flag holds.
+     */
+    private boolean dimReadyItems;
+    /**
      * Catalog entries keyed by id, which the row click listener uses to find tags for
      * item.stateId; it may be null.
      */
@@ -76,6 +86,8 @@
         mNameTextView.setText(this.item.name);
         mNumTextView.setText(StringResources.getFormattedString(getContext(), 2131099762, new Object[]{this.item.number}));
         mCheckBox.setChecked(this.item.ready);
+        // Always sets the alpha, so a recycled row that showed a ready item does not stay faded.
+        applyReadyStyle(this.item.ready);
 
         // When selected is true, the label for categoryId and its divider line appear; otherwise
         // both are hidden.
@@ -110,6 +122,7 @@
         } else {
             // Keeps the bound state in step with the database, so a rebind shows the saved value.
             item.ready = checked;
+            applyReadyStyle(checked);
             if (checked) {
                 // Only checking a box logs an event; unchecking logs nothing.
                 Analytics.track(new AnalyticsEvent("daichanbao", new EventParams("ready_" + item.name)));
@@ -140,4 +153,25 @@
     public void setItemsById(Map<Long, DaichanbaoEntry> itemsById) {
         this.itemsById = itemsById;
     }
+
+    /**
+     * Unlike setEditMode, this takes effect at once when a state is already bound; before the
+     * first bindData call it only stores the choice.
+     */
+    public void setDimReadyItems(boolean dimReadyItems) {
+        this.dimReadyItems = dimReadyItems;
+        if (item != null) {
+            applyReadyStyle(item.ready);
+        }
+    }
+
+    /**
+     * Fades the name and count when dimReadyItems is on and the row is ready, and restores full
+     * opacity otherwise. The checkbox and remove button are left alone.
+     */
+    private void applyReadyStyle(boolean ready) {
+        float alpha = dimReadyItems && ready ? READY_ALPHA : 1f;
+        mNameTextView.setAlpha(alpha);
+        mNumTextView.setAlpha(alpha);
+    }
 }
